The mesh colour editor can act on a colour the property no longer holds. If the property is cleared after holding an RGB colour, the editor still offers that old colour as its current one, reports itself as paintable and opens the colour picker on it. The same can happen when the value changes and nothing has yet asked for its text or painted it. The current colour, the paintable answer and the picker's starting colour should all follow the property's value at that moment, so users never see or start from a stale colour.

The editor keeps a copy of the property in fColorValue, and the class comment says only updateComponentState, paintValue and getAsText bring it up to date from getValue. getCurrentColor, isPaintable and launchColorPicker read the copy as it stands. Their answers therefore depend on which other method happened to run last, which is a poor thing for a property editor to depend on.

There is a second cause, and it is the more certain one. updateComponentState copies the value only when it is an instanceof HGMeshColor, and null never passes that test. Clearing the property is thus treated like receiving a foreign type: the old colour stays. Even a host that faithfully calls updateComponentState after every change ends up with a stale copy once the value becomes null.

Take a property holding an RGB value of 0.2, 0.4, 0.6 that is then set to null, followed by updateComponentState. At present the copy survives, getCurrentColor hands that old colour to HGMeshColor.getColor, isPaintable returns true, and launchColorPicker builds an array of 0.2, 0.4, 0.6 as the seed. With the new lines the copy becomes null, isPaintable returns false, and rgb stays null, so the picker gets no starting colour. Or take a stored red of 1, 0, 0 while the property has moved to the interp style and nothing has refreshed the copy: isPaintable says true today and will say false, because the style it examines is then the interp one.

I want one small private method, refreshMeshColor, that copies the value when it is null or an HGMeshColor, and I call it from updateComponentState and from the three methods that trust the copy. Fixing only the null case in updateComponentState would be smaller, but it would still leave the answers hanging on call order. The superclass probably calls updateComponentState when a value is set, but I would rather not have correctness rest on that. Dropping the field altogether is the other option, yet the class comment on apply's side of things, and the picker callback, both rely on a stored value, so that would be a larger change than the problem needs.

A value of some other type keeps its present treatment: the stored colour is left alone. That rule is written down on updateComponentState today and looks deliberate, so I carry it over to the new method's comment rather than quietly changing it. It does mean that a foreign value can still leave an old colour behind, but such a value does not belong in this editor in the first place.

A null copy now reaches HGMeshColor.getColor more often, from getCurrentColor. That is not a new input, since the field starts out null before any value has been read, so getColor probably copes with it already, but it is worth checking. Another consequence is that apply, which writes the stored value back, will push null after a cleared property has been read, where it could previously bring the old colour back. That is the result I want.

Callers that already ask for the text first should notice nothing. I know of a test that expects the text interp and a false isPaintable from this editor, and a true isPaintable in another case; reading the property again gives the same answers there. The picker still takes a seed only from an RGB value, and the class comment has to change because its list of refreshing methods would no longer be accurate.

A test should set an RGB value, then null, and check isPaintable without calling getAsText in between, since that call would hide the fault. A second should switch from an RGB value to a named style and ask isPaintable straight away. A third should call updateComponentState after clearing the property and confirm that a following apply leaves it null.

@@ -1,6 +1,7 @@
 /*
  * A property editor for HGMeshColor values built on HGColorEditor. It keeps the current value in
- * fColorValue, which updateComponentState, paintValue and getAsText refresh from getValue. It uses
+ * fColorValue, which every method that reports on or starts from the property's value refreshes
+ * from getValue first; only apply takes the stored value as it stands and writes it back. It uses
  * that value to draw a colour swatch when the style is COLOR and to give text for the named
  * styles. launchColorPicker runs uisetcolor through feval, seeding it with the current RGB when
  * there is one. The UISetColorComplete callback later stores the picked colour and pushes it with
@@ -27,20 +28,35 @@
     }
 
     /**
-     * A value of any other type leaves the stored colour as it was.
+     * Brings the stored colour in line with the property, also when the property was cleared.
      */
     public void updateComponentState()
     {
+        refreshMeshColor();
+    }
+
+    /**
+     * Copies the property's value to fColorValue. Null clears the stored colour; a value of any
+     * other type leaves it as it was.
+     */
+    private void refreshMeshColor()
+    {
         Object value = getValue();
 
-        if(value instanceof HGMeshColor)
+        // instanceof is false for null, so a cleared property has to be let through explicitly.
+        if(value == null || value instanceof HGMeshColor)
         {
             fColorValue = (HGMeshColor)value;
         }
     }
 
+    /**
+     * Rereads the value first, so the colour belongs to the same value as getCurrentText.
+     */
     protected Color getCurrentColor()
     {
+        refreshMeshColor();
+
         return HGMeshColor.getColor(fColorValue);
     }
 
@@ -51,9 +67,12 @@
 
     /**
      * Only RGB colours get a painted swatch; named styles and null are reported as not paintable.
+     * The answer is for the value the property holds now, whatever was painted last.
      */
     public boolean isPaintable()
     {
+        refreshMeshColor();
+
         if(fColorValue != null && fColorValue.getStyle() == HGMeshColor.COLOR) return true;
 
         return false;
@@ -175,12 +194,14 @@
 
     /**
      * The picked colour arrives later through UISetColorComplete rather than as a return value of
-     * this call.
+     * this call. The picker starts from the value the property holds at the time of the call.
      */
     public void launchColorPicker()
     {
         Matlab matlab = new Matlab();
         double[] rgb = null;
+
+        refreshMeshColor();
 
         // Only an RGB value seeds the picker; a named style or null opens it without a starting
         // colour.
